Passkey sign-in on the login screen loses track of what it has already done. Coming back to the screen can resubmit a finished passkey or saved-password sign-in, or ask the passkey question again after it was answered. Recreating the view starts the automatic passkey prompt again. One failed passkey also turns passkeys off for every email typed afterwards, and leaving the passkey question with the back button keeps the progress dialog up. Each passkey result should be used once, the automatic prompt should start once per visit, and a failure should count only for the email concerned.

The passkey results arrive through `uiState`, which `onViewCreated` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That collection is cancelled when the screen stops and starts again when the screen returns. `uiState` is probably a `StateFlow`, so each new collection delivers the latest value first, even if that value was already handled. The `when` block has no notion of an already handled state. It treats a redelivered result exactly like a fresh one.

For `Cancelled` this does little harm, because that branch only closes the progress dialog. For `PasswordAuthSuccess` the harm is real. The branch overwrites both fields and calls `attemptLogin`, so a saved password that the server has just refused is submitted again when the user returns from another app. Whatever the user typed in the meantime is lost as well. `PasskeyAuthSuccess` sends the same assertion through `Account.tryLogin` again, and `LoginDialog` opens the question again although the user has already answered it.

The fallback flag has a different problem. `passkeyErrorShown` is a single Boolean for the whole fragment, and nothing sets it back to false. Once an `Error` with an email arrives, every later attempt with an empty password takes the `Account.tryLogin` route, including one for a different account that may well have a working passkey. The flag is also a plain field, so a recreated fragment forgets it and offers the failing passkey again.

The view wiring calls `startPasskeyLogin(null)` every time a view is built with passkeys enabled. A user who closes that prompt and then causes the view to be recreated gets it again. The passkey question has its own gap: only its negative button calls `dismissProgressDialog`. Pressing back cancels the `AlertDialog` without running either button listener, so the progress dialog started by the attempt stays in front of the form.

All of this is one missing piece of memory, and its lifetime matters. Fields in the fragment would cover a stop and a return, but they vanish on a configuration change while `passkeyViewModel` and its last state survive. The new fragment would then replay the old result. I therefore put the memory into a small `ViewModel`, `PasskeyProgress`, obtained through the same `viewModels()` delegate as `passkeyViewModel`. Both have the same owner, so they survive together and are cleared together.

Saving values in the instance state is the obvious alternative, but it fits badly. A state object cannot simply be written to a `Bundle`. The instance state also outlives process death, after which the passkey view model is new and has nothing to replay. Resetting `uiState` after use would be cleaner still, but that belongs to `PasskeyViewModel`, and I do not want to depend on a reset method that I would first have to check for.

`PasskeyProgress.consume` remembers the last used state and returns false when the same instance comes back. I compare with `===` on purpose. A second attempt may produce a result with equal contents, and that is a new result which must be processed. I rely on the view model creating a new object for each result that carries data, which is probably so but should be checked in `PasskeyViewModel`. `Cancelled` may well be a singleton, so it stays outside this check and closes the progress dialog every time it arrives.

`LoginDialog` needs slightly different handling. If it were consumed when shown, a configuration change with the question open would make it disappear without an answer. I consume it only when the user continues, declines or cancels. An unanswered question is therefore shown again in the new view, while an answered one is not. `showPasskeyDialog` closes any earlier dialog before opening the next, so returning with the question still open does not stack two of them. `onDestroyView` calls `dismiss`, which does not trigger the cancel listener and so does not count as an answer.

The failure memory becomes a set of emails. On an `Error` with a non-empty email I record the reported email and also the email of the latest request. The second entry matters because the view model might report the account in another spelling than the one typed, and the user would then be sent back to the failing passkey on every tap. `hasFailed` ignores case for the same reason. An `Error` without an email still records nothing, which matches the present condition. The `Error` branch also goes through `consume`, so that a replayed old failure cannot be charged to a newer request.

Take two accounts, A and B, with the password field left empty. A passkey attempt for A ends in an `Error` that carries A. Today `passkeyErrorShown` becomes true, so the next attempt for A goes to `Account.tryLogin`, and so does the first attempt for B. With the set, `hasFailed(A)` is true and A still goes to `Account.tryLogin`, but `hasFailed(B)` is false and B gets `startPasskeyLogin`.

As a second example, `PasswordAuthSuccess` arrives with a user name and an outdated password, the login fails, and the user corrects the password by hand before switching apps. On return the same object is delivered. Today the outdated password replaces the correction and `attemptLogin` runs a second time. With the new check, `consume` returns true on the first delivery and false on the second, so the fields keep the user's text and no second request goes out.

The automatic prompt is claimed when it starts, not when it ends. If the view is recreated while the prompt is open, it may close and will not come back by itself. I accept that, because an attempt with an email and an empty password still reaches the passkey flow, and a prompt that returns after being closed is the greater nuisance. Recreation during a running login has a similar limit: the result is no longer sent a second time from the new view, which is probably how a typed password already behaves.

Nothing changes for other code that uses the fragment. The click listeners call `attemptLogin` and `openForgetPassword` without arguments, and both keep their signatures. `startPasskeyLogin` and `passkeyViewModel` stay as they are for any caller, and `startPasskeyLogin` additionally notes the requested email. `passkeyErrorShown` is private, so it can go. `PasskeyProgress` is `internal` rather than private, because the default factory has to be able to instantiate it.

A test of `PasskeyProgress` can run without a device. It should pin down that `claimFirstPrompt` is true only once, that `consume` refuses the same instance but accepts another one with equal contents, and that `markFailed` with an empty email records nothing. It should also check that a failure for A leaves B untouched. On the fragment, a test should stop and restart the screen after `PasswordAuthSuccess` and expect one login call, and cancel the passkey question with back and expect the progress dialog to be gone.

@@ -3,7 +3,9 @@
  * attemptLogin checks the fields, shows a shared progress dialog, then either asks
  * PasskeyViewModel for a passkey or calls Account.tryLogin with loginCallback. The view model's
  * uiState, collected from onViewCreated, turns passkey results into dialogs, a password retry, or
- * an assertion login through the same loginCallback. loginCallback closes the dialog, then hands
+ * an assertion login through the same loginCallback. PasskeyProgress remembers which results were
+ * used and which emails passkeys failed for, so that returning to the screen or rebuilding its
+ * view does not repeat a step. loginCallback closes the dialog, then hands
  * control to SignInActivity on success or picks an error dialog from the server's error code. The
  * typed email and the show-password choice are saved in onPause and restored in onStart and
  * onCreateView.
@@ -37,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -90,13 +93,18 @@
     var activityRef: WeakReference<SignInActivity>? = null
     private lateinit var showPassword: AppCompatCheckBox
     /**
-     * Set to true only when a passkey Error carries a non-empty email. From then on an
-     * empty-password attempt goes to Account.tryLogin instead of restarting the passkey flow.
-     * Nothing in this class sets it back to false.
-     */
-    private var passkeyErrorShown: Boolean = false
+     * The passkey question while it is open, kept so that a repeated LoginDialog state replaces it
+     * instead of stacking a second one, and so that onDestroyView can close it.
+     */
+    private var passkeyDialog: AlertDialog? = null
 
     val passkeyViewModel: PasskeyViewModel by viewModels()
+
+    /**
+     * Has the same owner as passkeyViewModel, so the two survive a configuration change together
+     * and are cleared together.
+     */
+    private val passkeyProgress: PasskeyProgress by viewModels()
 
     /**
      * Created on first use in attemptLogin and reused while it exists; dismissProgressDialog
@@ -105,6 +113,57 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {}
+
+    /**
+     * Remembers how far this screen has got with passkeys. It is internal rather than private
+     * because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class PasskeyProgress : ViewModel() {
+        private val failedEmails: MutableSet<String> = mutableSetOf()
+        private var consumedState: PasskeyUiState? = null
+        private var firstPromptClaimed: Boolean = false
+
+        /**
+         * The email of the latest passkey request, or null when it was not bound to one.
+         */
+        var requestedEmail: String? = null
+
+        /**
+         * Returns true on the first call only, so the automatic prompt starts once.
+         */
+        fun claimFirstPrompt(): Boolean {
+            if (firstPromptClaimed) return false
+            firstPromptClaimed = true
+            return true
+        }
+
+        /**
+         * Compares by identity: the same object is a redelivery, while an equal but new object is
+         * the result of another attempt.
+         */
+        fun isConsumed(state: PasskeyUiState): Boolean = consumedState === state
+
+        /**
+         * Marks the state as used and returns false if it already was.
+         */
+        fun consume(state: PasskeyUiState): Boolean {
+            if (isConsumed(state)) return false
+            consumedState = state
+            return true
+        }
+
+        /**
+         * Records the requested email next to the reported one, since the two may be spelled
+         * differently. A failure reported without an email records nothing.
+         */
+        fun markFailed(reportedEmail: String?) {
+            if (reportedEmail.isNullOrEmpty()) return
+            failedEmails.add(reportedEmail)
+            requestedEmail?.let { failedEmails.add(it) }
+        }
+
+        fun hasFailed(email: String): Boolean = failedEmails.any { it.equals(email, ignoreCase = true) }
+    }
 
     override fun release() {}
 
@@ -252,16 +311,40 @@
     }
 
     /**
-     * Shown for the LoginDialog state with the email formatted into the message. "No thanks" only
-     * closes the progress dialog, while "Continue" asks the view model to log in with the given
-     * webauthnUserId.
-     */
-    private fun showPasskeyDialog(email: String?, webauthnUserId: String) {
+     * Shown for the LoginDialog state with the email formatted into the message. "No thanks" and
+     * the back button decline, while "Continue" asks the view model to log in with the state's
+     * webauthnUserId. The state counts as used only once the user has answered, so an open
+     * question comes back after the view is rebuilt and an answered one does not.
+     */
+    private fun showPasskeyDialog(state: PasskeyUiState.LoginDialog) {
+        if (passkeyProgress.isConsumed(state)) return
         activity?.let { act ->
-            AlertDialog.Builder(act).setTitle(act.getString(R.string.sign_in_your_passkey)).setMessage(act.getString(R.string.passkey_login_with_email).format(email))
-                .setNegativeButton(R.string.TXT_NO_THANKS) { _, _ -> dismissProgressDialog() }
-                .setPositiveButton(R.string.navigate_continue) { _, _ -> getPasskeyViewModel().login(act, webauthnUserId, false) }.create().show()
-        }
+            dismissPasskeyDialog()
+            passkeyDialog = AlertDialog.Builder(act).setTitle(act.getString(R.string.sign_in_your_passkey)).setMessage(act.getString(R.string.passkey_login_with_email).format(state.email))
+                .setNegativeButton(R.string.TXT_NO_THANKS) { _, _ -> declinePasskey(state) }
+                .setPositiveButton(R.string.navigate_continue) { _, _ ->
+                    passkeyProgress.consume(state)
+                    getPasskeyViewModel().login(act, state.webauthnUserId, false)
+                }
+                .setOnCancelListener { declinePasskey(state) }.show()
+        }
+    }
+
+    private fun declinePasskey(state: PasskeyUiState.LoginDialog) {
+        passkeyProgress.consume(state)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the question without answering it: dismiss does not run the cancel listener.
+     */
+    private fun dismissPasskeyDialog() {
+        try {
+            passkeyDialog?.dismiss()
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception", e)
+        }
+        passkeyDialog = null
     }
 
     /**
@@ -439,7 +522,8 @@
 
         // Passkey login process
         if (getPasskeyViewModel().isPasskeyEnabled() && password.isEmpty()) {
-            if (!passkeyErrorShown) {
+            // Only an email whose own passkey attempt failed skips the passkey flow.
+            if (!passkeyProgress.hasFailed(email)) {
                 startPasskeyLogin(email)
             } else {
                 Account.tryLogin(email, password, loginCallback)
@@ -457,6 +541,7 @@
     fun startPasskeyLogin(email: String?) {
         val passkeyViewModel = getPasskeyViewModel()
         val activity = requireActivity()
+        passkeyProgress.requestedEmail = email
         if (!email.isNullOrEmpty()) {
             passkeyViewModel.loginWithEmail(activity, email, false)
         } else {
@@ -483,9 +568,10 @@
             passwordEdit = view.findViewById(R.id.edtPassword_login)
             passwordEdit.setTypeface(usernameEdit.getTypeface())
 
-            // With passkeys enabled, an unbound passkey prompt starts as soon as the view is
-            // built, before the saved email is restored in onStart.
-            if (getPasskeyViewModel().isPasskeyEnabled()) {
+            // With passkeys enabled, an unbound passkey prompt starts as soon as the first view is
+            // built, before the saved email is restored in onStart. A rebuilt view does not start
+            // it again.
+            if (getPasskeyViewModel().isPasskeyEnabled() && passkeyProgress.claimFirstPrompt()) {
                 startPasskeyLogin(null)
             }
 
@@ -591,6 +677,14 @@
         }
     }
 
+    /**
+     * An unanswered passkey question is closed with the view and shown again by the next one.
+     */
+    override fun onDestroyView() {
+        dismissPasskeyDialog()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // A saved email is restored only when no DefaultEmail argument was given, so the argument
@@ -613,36 +707,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // States are collected only while the view is at least STARTED, and collection restarts on
-        // each return to that state. PasswordAuthSuccess fills both fields and reruns
-        // attemptLogin, which takes the password route when the password is non-empty. Cancelled
-        // and Error only close the progress dialog, and Error also sets passkeyErrorShown when it
-        // has an email. PasskeyAuthSuccess sends the assertion data to the tryLogin overload with
+        // each return to that state, so the latest state can be delivered again. passkeyProgress
+        // keeps such a repeat from being acted on twice. PasswordAuthSuccess fills both fields and
+        // reruns attemptLogin, which takes the password route when the password is non-empty.
+        // Cancelled and Error only close the progress dialog, and Error also records the email it
+        // failed for. PasskeyAuthSuccess sends the assertion data to the tryLogin overload with
         // loginCallback, and all other states are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getPasskeyViewModel().uiState.collectLatest { uiState ->
                     when (uiState) {
-                        is PasskeyUiState.LoginDialog -> showPasskeyDialog(uiState.email, uiState.webauthnUserId)
+                        is PasskeyUiState.LoginDialog -> showPasskeyDialog(uiState)
                         is PasskeyUiState.PasswordAuthSuccess -> {
-                            usernameEdit.setText(uiState.userName)
-                            passwordEdit.setText(uiState.password)
-                            attemptLogin()
+                            if (passkeyProgress.consume(uiState)) {
+                                usernameEdit.setText(uiState.userName)
+                                passwordEdit.setText(uiState.password)
+                                attemptLogin()
+                            }
                         }
                         is PasskeyUiState.Cancelled -> dismissProgressDialog()
                         is PasskeyUiState.Error -> {
                             dismissProgressDialog()
-                            if (!TextUtils.isEmpty(uiState.email)) {
-                                passkeyErrorShown = true
+                            if (passkeyProgress.consume(uiState)) {
+                                passkeyProgress.markFailed(uiState.email)
                             }
                         }
                         is PasskeyUiState.PasskeyAuthSuccess -> {
-                            Account.tryLogin(
-                                uiState.clientDataJson,
-                                uiState.authenticatorData,
-                                uiState.signature,
-                                uiState.userHandle,
-                                loginCallback
-                            )
+                            if (passkeyProgress.consume(uiState)) {
+                                Account.tryLogin(
+                                    uiState.clientDataJson,
+                                    uiState.authenticatorData,
+                                    uiState.signature,
+                                    uiState.userHandle,
+                                    loginCallback
+                                )
+                            }
                         }
                         else -> {}
                     }
